A report's detail carries up to three attached files and up to three reply files as six separate string slots, and any of them may be missing. Every screen that wants to show attachments has to check each slot by hand, and there is no single way to ask whether support has answered at all. I would like the report detail itself to hand back the files that are actually present, in order, for both the user's attachments and the reply. It should also say whether a reply exists. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Each JSON key maps onto one private field through @SerializedName, and each field has a getter and a setter. Three of the fields, file1, file2 and file3, hold the user's attached files. Three more, replyFile1, replyFile2 and replyFile3, hold the files that come back with the answer. The comment above File1 already states the awkward part: these are three separate fields rather than a list, an absent file reads as null, and each must be checked on its own. The class offers nothing beyond that warning.

So any caller that wants to show attachments writes the same three checks twice, once for the user's files and once for the reply files. Each check also has to decide whether an empty string counts as a file. Gson leaves a missing key as null, but the server can just as well send the key with an empty or whitespace value. A check against null alone would let that through as a file with no name. The feedback detail screen probably shows attachments next to the question and the answer, so this logic belongs in one place. The model is the natural place, because it is the only thing that knows these six slots form two groups of three.

The second gap is about replies. The detail fragment splits getReplyDatetime() on "T" and sets the answer text from getReplyContent(). Whether an answer has arrived at all is left for the caller to work out from whichever field it happens to trust. The model should answer that question directly, from the reply content and the reply files.

I could replace the six fields with two lists, but that is not possible here. The JSON has keys File1 through File3 and ReplyFile1 through ReplyFile3, and the server decides that shape. Changing the fields would also break setFile1 and the other accessors that other code may call. The fields, their names, their annotations and every getter and setter therefore stay untouched. What I add are derived read-only methods: getFiles() and getReplyFiles(), which return the present names in slot order; hasFiles() and hasReplyFiles() as short forms; and hasReply().

One detail matters for a Gson model: I add no new instance fields. Gson serializes and deserializes fields, not methods. A cached list stored in a field would either show up in serialized output or need to be marked transient and kept in step with the setters. Computing the list on each call avoids both problems. The cost is three string checks and one small ArrayList, which does not matter for a detail view that loads one report.

The filtering rule is that a slot counts as present when it is not null and its trimmed value is not empty. I put that in a private static isBlank helper, because both the file lists and hasReply need it. The name itself goes into the list as it came from the server. I do not trim it, because the result should match what getFile1 and the others return for the same slot. Trimming is only used to decide whether a slot is present.

The lists keep File1, File2, File3 order, and gaps are not kept as holes. Take a report where file1 is "a.png", file2 is null and file3 is "c.jpg". Today a caller gets "a.png", null and "c.jpg" from three getters and must skip the middle one itself. With the new method, getFiles() returns a two-element list, "a.png" followed by "c.jpg". The original slot number is lost, which I state in the method comment. A caller that really needs to know the file sat in slot three can still use getFile3(). Showing a row of thumbnails is the common case, and a list without holes is what that needs.

The returned lists are wrapped with Collections.unmodifiableList. Without that, a caller could add to the list and assume the change reached the model, when in fact the list is rebuilt on every call and changes to it go nowhere. An unmodifiable snapshot makes that mistake fail loudly. Each call builds a new list, so a setter called later is reflected on the next call and never affects a list already handed out.

For hasReply() I count an answer as present when replyContent is not blank or at least one reply file is present. I deliberately ignore replyDatetime, status and statusName. The comment above Status says that nothing here maps the numeric status to its text, and guessing which status codes mean "answered" would write a server rule into the client. The reply itself is the direct evidence. Suppose replyContent is null and replyFile1 is " ". Today nothing stops a caller from treating that as a reply with an attachment. Under the new rule hasReplyFiles() is false, so hasReply() is false. Now suppose replyContent is "Fixed in the next update." and all reply files are null. Then hasReply() is true and getReplyFiles() is an empty list.

A shared private static collectFiles(String... names) builds both lists, so the two groups cannot drift apart in how they treat blanks or order. Varargs keeps each public method to one line that names its three fields. I need java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports, and I place them under the existing Gson import with a blank line between them.

Comments also need updating. The File1 comment tells the reader to check each slot on its own, which is still allowed but is no longer the only way, so I extend it to point at getFiles(). The reply file fields have no comment today. I give them one stating that the same null rule applies and naming getReplyFiles(). The class comment gets one sentence about the new helpers. The existing statement there about private fields and missing keys stays true and stays as written.

Nothing a caller uses today changes. The fragment still gets the same strings from getCreateTime(), getGameName(), getTitle(), getContents(), getReplyDatetime() and getReplyContent(). FeedbackApi still builds a List<ReportDetail> the same way, because deserialization only looks at the fields. The fragment would probably benefit from checking hasReply() before splitting the reply datetime, but changing the fragment is separate work and I leave it alone.

A test should pin down several cases. With all six slots null, both lists are empty and hasFiles(), hasReplyFiles() and hasReply() are all false. A gap in the middle slot gives a two-element list in the original order. Empty and whitespace-only names are skipped, while a name with surrounding spaces but real content is returned unchanged. Calling add on a returned list throws UnsupportedOperationException. Calling setFile2 after getFiles() leaves the earlier list as it was and changes the next result. hasReply() is true for reply text alone and true for a reply file alone. Finally, a Gson round trip of a populated instance should produce exactly the same keys as before, with no extra properties.

@@ -1,11 +1,16 @@
 package com.beldara.twgame.sdk.internal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Full view of one report, with up to three attached files and up to three reply files. All fields
  * are private here, unlike ReportListItem. Any key missing from the JSON leaves null strings and 0
- * ints.
+ * ints. getFiles() and getReplyFiles() gather the file slots that hold a name, and hasReply() tells
+ * whether an answer has arrived.
  */
 public class ReportDetail {
     @SerializedName("ReportID")
@@ -21,7 +26,7 @@
     private String contents;
     /**
      * File1 to File3 are three separate fields rather than a list. An absent file reads as null,
-     * so check each one on its own.
+     * so either check each one on its own or use getFiles(), which skips null and blank slots.
      */
     @SerializedName("File1")
     private String file1;
@@ -50,6 +55,10 @@
     private String gameName;
     @SerializedName("ReplyContent")
     private String replyContent;
+    /**
+     * ReplyFile1 to ReplyFile3 follow the same rule as File1 to File3: each may be null on its own.
+     * getReplyFiles() collects the ones that are present.
+     */
     @SerializedName("ReplyFile1")
     private String replyFile1;
     @SerializedName("ReplyFile2")
@@ -117,6 +126,22 @@
         this.file3 = file3;
     }
 
+    /**
+     * Returns the attached file names that are present, in File1, File2, File3 order. Null or
+     * blank slots are skipped, so a missing File2 leaves no hole and the slot number is not kept.
+     * Names are returned as the server sent them. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getFiles() {
+        return collectFiles(file1, file2, file3);
+    }
+
+    /**
+     * Whether at least one of File1 to File3 holds a file name.
+     */
+    public boolean hasFiles() {
+        return !getFiles().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -197,6 +222,43 @@
         this.replyFile3 = replyFile3;
     }
 
+    /**
+     * Returns the reply file names that are present, in ReplyFile1, ReplyFile2, ReplyFile3 order.
+     * Null or blank slots are skipped. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getReplyFiles() {
+        return collectFiles(replyFile1, replyFile2, replyFile3);
+    }
+
+    /**
+     * Whether at least one of ReplyFile1 to ReplyFile3 holds a file name.
+     */
+    public boolean hasReplyFiles() {
+        return !getReplyFiles().isEmpty();
+    }
+
+    /**
+     * Whether the server has answered this report, judged only from the reply text and the reply
+     * files. ReplyDatetime, Status and StatusName are not consulted.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyContent) || hasReplyFiles();
+    }
+
+    private static List<String> collectFiles(String... names) {
+        List<String> files = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!isBlank(name)) {
+                files.add(name);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getReplyDatetime() {
         return replyDatetime;
     }
